The hardware key test says it checks back, menu, volume up and volume down in order, but it accepts the keys in any order. Pressing volume down first ends the test at once, and pressing menu early moves the highlight past keys that were never tried, so a pass means little. The test should accept only the highlighted key and ignore the other tested keys until their turn. Many devices have no menu key, so there must also be a way to skip the current key by long-pressing the start button, or those devices could never finish.

Once `started` is true, `onKeyDown` switches on the key code and each case does a fixed job. Back swaps the back icon to plain, highlights the menu icon and shows the menu prompt. Volume up highlights volume down. Volume down calls `finish()`. Nothing records which key the screen is waiting for, so any of those branches runs whenever its key arrives. The existing comment says so: key order is not enforced, and volume down ends the test at once.

That is the gap. The highlighted icon and the prompt tell the user which key comes next, but the code does not hold them to it. Say the test has just started and the user presses volume down. Today the volume down branch runs, the icon is set and the activity finishes. If `AppConstants.autoTestRunning` is set, `onDestroy` then moves on to the sound test, even though back, menu and volume up were never pressed. Pressing menu first moves the highlight to volume up, skipping back, even if back is broken.

I want the activity to know the current step. I'll add an int `currentStep`, starting at the back step, with named step constants in the order of the test. A small static helper, `stepForKey`, maps the four tested key codes to their steps and returns -1 for anything else. In `onKeyDown`, a tested key does something only when its step equals `currentStep`. A tested key pressed out of turn is consumed and leaves the screen as it is.

The screen changes move out of the key switch into a method, `completeCurrentStep`, which switches on `currentStep` instead of on the key code. Each case sets the same drawables and prompt strings the old key cases set, and then the step goes up by one. Keeping one method for each step's screen change matters because two paths now lead to it: the right key press and the skip.

The skip is what makes strict order safe. Today a device with no hardware menu key can still get through by pressing volume up after back, because order is not checked. With strict order, such a device would be stuck on the menu step for good. I'll give the start button a long click listener. Short taps stay with the existing `ButtonTestStepListener`, which I won't touch. If `started` is false, the listener returns false, so a long press before the test begins acts as a normal tap and probably starts the test as before. If `started` is true, it calls `completeCurrentStep()` and returns true. This assumes the start button stays on screen after the test starts. That is probably so, since nothing here hides it, but it still has to be checked in the layout and the listener.

I considered other ways and ruled them out. A countdown that skips a key after a few seconds would need a handler and would skip keys the user was just slow to find. Letting any other key act as skip would clash with the default branch, which hands unknown keys to the normal Activity handling and returns its result. A long press on a button that is already on screen needs one new import, `android.view.View`, and nothing else from outside this class.

The power key needs care. The old switch had an empty `KEYCODE_POWER` case, so power was consumed and `result` stayed true. `stepForKey` returns -1 for power. Without a special case, power would fall through to `super.onKeyDown`. So I'll check for power first and leave `result` true, as it is today. Every other key that is not tested still goes to `super.onKeyDown`, and its return value is passed on as before.

Once the volume down step is done, `currentStep` moves past the last step. After that, `stepForKey` can never match, so stray key events while the activity finishes are ignored. A stray long press hits the default branch of `completeCurrentStep`, which returns before it increments. So `finish()` cannot be called a second time by either path. Before the test starts, `onKeyDown` behaves exactly as now: `result` starts true and the `started` block is skipped, so every key, back included, is swallowed.

Back stays consumed during the whole test, just as today. On the back step, it completes the step. On any later step, it is a tested key out of turn, so it is swallowed and changes nothing. It never closes the screen while the test runs. Pressing the highlighted key twice has no extra effect, because the second press no longer matches `currentStep`.

Here are two traces. After the test starts, the user presses volume down. Today that finishes the activity. From now on, `stepForKey` gives the volume down step, `currentStep` is still the back step, nothing changes, and `onKeyDown` returns true. In the other trace, the user presses back, then long-presses start on a device without a menu key, then presses volume up and volume down. Back moves the highlight to menu. The long press runs the menu step: the menu icon goes plain, volume up is highlighted and the volume up prompt shows. Volume up highlights volume down. Volume down sets the plain icon and finishes.

Comments have to change with the behaviour. The file header says `onKeyDown` steps through the four keys, and it will now also say that out-of-turn keys are ignored and that a long press on start skips a step. The comment inside `onKeyDown` that says order is not enforced becomes false and is replaced. The comment on `started` stays true as written.

A test should pin down these cases. Out-of-order tested keys leave the icons and `currentStep` alone and return true. The four keys in order end in `finish()`. A long press before start returns false, and after start it moves exactly one step. Power returns true without reaching the superclass. An untested key such as a letter still reaches `super.onKeyDown` once the test has started. The callers that open this activity with an explicit intent from the main screen and the light sensor screen need no change.

@@ -1,7 +1,9 @@
 /*
  * Hardware key test screen. A tap on the start button sets started, after which onKeyDown steps
- * through back, menu, volume up and volume down. At each step it moves the highlighted icon and
- * changes the prompt, and it finishes after volume down. Ads and the logo text come from
+ * through back, menu, volume up and volume down, in that order. A tested key pressed out of turn
+ * is ignored, and a long press on the start button skips the current key for devices that lack it.
+ * At each step it moves the highlighted icon and changes the prompt, and it finishes after volume
+ * down. Ads and the logo text come from
  * BaseAdActivity.
  */
 package com.velraria.tester.button;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
      * changing the screen.
      */
     boolean started = false;
+    /** Steps of the test, in the order their keys must be pressed. */
+    static final int STEP_BACK = 0;
+    static final int STEP_MENU = 1;
+    static final int STEP_VOLUME_UP = 2;
+    static final int STEP_VOLUME_DOWN = 3;
+    /**
+     * The step whose key is expected next. Keys of other steps are ignored until it is done, and it
+     * moves past STEP_VOLUME_DOWN once the test has finished.
+     */
+    int currentStep = STEP_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,18 @@
         this.startButton = (Button) findViewById(R.id.btnStart);
         this.statusText = (TextView) findViewById(R.id.tvButtonTest);
         this.startButton.setOnClickListener(new ButtonTestStepListener(this));
+        // Once the test runs, a long press skips the current step, for devices without that key.
+        // Before that it is left to act as a normal tap.
+        this.startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ButtonTesterActivity.this.started) {
+                    return false;
+                }
+                completeCurrentStep();
+                return true;
+            }
+        });
         RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
         // The banner and interstitial unit ids come from AppConstants; logoText below is an
         // inherited field.
@@ -68,40 +93,67 @@
         boolean result = true;
         // Keys are tested in order: back, menu, volume up, volume down
         if (this.started) {
-            // Each case reacts only to its own key and moves on to the next step, so key order is
-            // not enforced; pressing volume down first ends the test at once.
-            switch (keyCode) {
-                // Back is consumed here instead of closing the screen, and the highlight moves to
-                // the menu key.
-                case KeyEvent.KEYCODE_BACK:
-                    this.backKeyIcon.setImageResource(R.drawable.key_back);
-                    this.menuKeyIcon.setImageResource(R.drawable.key_menu_picked);
-                    this.statusText.setText(getString(R.string.test_menu_tap));
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    this.volumeUpIcon.setImageResource(R.drawable.key_volume_high);
-                    this.volumeDownIcon.setImageResource(R.drawable.key_volume_low_picked);
-                    this.statusText.setText(getString(R.string.test_volume_down_tap));
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    this.volumeDownIcon.setImageResource(R.drawable.key_volume_low);
-                    finish();
-                    break;
-                case KeyEvent.KEYCODE_POWER:
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    this.menuKeyIcon.setImageResource(R.drawable.key_menu);
-                    this.volumeUpIcon.setImageResource(R.drawable.key_volume_high_picked);
-                    this.statusText.setText(getString(R.string.test_volume_up_tap));
-                    break;
-                default:
-                    // Any other key gets the normal Activity handling, and its return value is
-                    // passed on.
-                    result = super.onKeyDown(keyCode, event);
-                    break;
+            int step = stepForKey(keyCode);
+            if (keyCode == KeyEvent.KEYCODE_POWER) {
+                // Power is consumed and does nothing.
+            } else if (step < 0) {
+                // Any other key gets the normal Activity handling, and its return value is
+                // passed on.
+                result = super.onKeyDown(keyCode, event);
+            } else if (step == this.currentStep) {
+                completeCurrentStep();
             }
+            // A tested key pressed out of turn, back included, is consumed and changes nothing, so
+            // back never closes the screen while the test runs.
         }
         return result;
+    }
+
+    /** Returns the step tested by keyCode, or -1 if that key is not part of the test. */
+    static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return STEP_BACK;
+            case KeyEvent.KEYCODE_MENU:
+                return STEP_MENU;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return STEP_VOLUME_UP;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return STEP_VOLUME_DOWN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the current step done, either by its key or by a skip: moves the highlight and the
+     * prompt on to the next key, or finishes after volume down. Does nothing once the test is over.
+     */
+    void completeCurrentStep() {
+        switch (this.currentStep) {
+            case STEP_BACK:
+                this.backKeyIcon.setImageResource(R.drawable.key_back);
+                this.menuKeyIcon.setImageResource(R.drawable.key_menu_picked);
+                this.statusText.setText(getString(R.string.test_menu_tap));
+                break;
+            case STEP_MENU:
+                this.menuKeyIcon.setImageResource(R.drawable.key_menu);
+                this.volumeUpIcon.setImageResource(R.drawable.key_volume_high_picked);
+                this.statusText.setText(getString(R.string.test_volume_up_tap));
+                break;
+            case STEP_VOLUME_UP:
+                this.volumeUpIcon.setImageResource(R.drawable.key_volume_high);
+                this.volumeDownIcon.setImageResource(R.drawable.key_volume_low_picked);
+                this.statusText.setText(getString(R.string.test_volume_down_tap));
+                break;
+            case STEP_VOLUME_DOWN:
+                this.volumeDownIcon.setImageResource(R.drawable.key_volume_low);
+                finish();
+                break;
+            default:
+                return;
+        }
+        this.currentStep++;
     }
 
     @Override
